The HTTP failure test checks three expected failures, each with its own hand-built try, fail and catch. The expected exception type sits at the bottom of each block, the last catch is empty, and the actual calls are hard to pick out. Make each expected failure read as one plain statement, keeping every exception type, message and failure text as strict as now, so the test is easier to read and extend.

In httpFailuresFailTheCall the same pattern appears three times: run the call, reach fail if it completes, and catch the exception that should have come. It is correct today, because fail throws an AssertionError, which neither catch (e: Exception) nor the IOException catch takes. A reader has to work that out each time, though. The last block is the worst: its catch body is empty, so the one thing it checks, the exception type, looks like a swallowed error.

I want the expected type, the text for a call that wrongly completes, and the call itself to stand together, with the caught exception handed back for the message checks. A small private inline function in the test class does that. Inlining matters because two of the three calls use await, which has to stay inside the coroutine; an ordinary function taking a plain lambda could not hold it. JUnit's assertThrows takes a non-suspending runnable, so it would need a nested runBlocking, and it probably also depends on which JUnit version the build uses. runCatching would work with await, but it catches every Throwable, and the type check would have to be written again at each use.

The type parameter is reified, so the function can test the caught exception against it. Anything of another type is rethrown as it is, which matches what the present catch clauses do: an IllegalStateException after the shutdown still surfaces with its own stack trace and is not turned into a vague assertion. The AssertionError for a completed call is thrown after the try, so it cannot be caught by mistake. With that, the fail import has no remaining job and goes.

One trap is the return type. The test is an expression body on runBlocking, and its last expression is now a try that yields Unit. Once the last expression yields an IOException, the inferred type would follow it, and JUnit 4 rejects test methods that are not void. Writing runBlocking<Unit> pins the type and discards the value.

Take the first answer, status 500. Under the present lines await throws, the catch takes it, and the message is compared with "HTTP 500 Server Error"; under the new lines the same exception is returned and the same comparison follows. If that call were to complete instead, both forms end in an AssertionError reading "a failed status completes". For the call after server.shutdown(), an IOException passes in both forms, and a normal completion gives "a closed camera completes" in both. The order of the calls has to stay, since the queued answers are consumed in turn and takeRequest expects the first one to carry a=1. This is test code only, so no new case is needed; the existing assertions pin the same behaviour as before.

@@ -24,7 +24,6 @@
 import okio.ForwardingSource
 import okio.buffer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +41,23 @@
         override fun onConvert(content: String?) = content
     }
 
+    /**
+     * Runs the call and hands back the E it throws. Any other exception passes through, and a call
+     * that completes fails the test with the given message. Inline, so the call may suspend.
+     */
+    private inline fun <reified E : Exception> failureOf(message: String, call: () -> Unit): E {
+        try {
+            call()
+        } catch (e: Exception) {
+            if (e is E) return e
+            throw e
+        }
+        throw AssertionError(message)
+    }
+
+    // Unit is spelled out because JUnit wants a void method and the last line yields an exception.
     @Test
-    fun httpFailuresFailTheCall() = runBlocking {
+    fun httpFailuresFailTheCall() = runBlocking<Unit> {
         // The three answers are used in call order: 500 for getAsync, 404 for get, then "ok" for
         // getAsyncWithTimeout.
         val server = MockWebServer()
@@ -54,31 +68,18 @@
         // The URL ends in "?", so the parameters are joined straight on: "/cgi?" plus "a=1" gives
         // the "/cgi?a=1" checked below.
         val url = server.url("/cgi?").toString()
-        try {
-            http.getAsync(url, "a=1", Text).await()
-            fail("a failed status completes")
-        } catch (e: Exception) {
-            assertEquals("HTTP 500 Server Error", e.message)
-        }
-        try {
-            // The blocking get throws, just as the awaited async call does.
-            http.get(url, null, Text)
-            fail("a failed status returns")
-        } catch (e: Exception) {
-            assertEquals("HTTP 404 Client Error", e.message)
-        }
+        val asyncFailure = failureOf<Exception>("a failed status completes") { http.getAsync(url, "a=1", Text).await() }
+        assertEquals("HTTP 500 Server Error", asyncFailure.message)
+        // The blocking get throws, just as the awaited async call does.
+        val blockingFailure = failureOf<Exception>("a failed status returns") { http.get(url, null, Text) }
+        assertEquals("HTTP 404 Client Error", blockingFailure.message)
         assertEquals("ok", http.getAsyncWithTimeout(url, "b=2", 3, Text).await())
         // takeRequest gives the first recorded request, which is the 500 call, so this checks that
         // its parameters reached the server.
         assertEquals("/cgi?a=1", server.takeRequest().path)
         server.shutdown()
-        try {
-            // After shutdown nothing listens at the address, so the call must fail with an
-            // IOException.
-            http.getAsync(url, null, Text).await()
-            fail("a closed camera completes")
-        } catch (e: java.io.IOException) {
-        }
+        // After shutdown nothing listens at the address, so the call must fail with an IOException.
+        failureOf<java.io.IOException>("a closed camera completes") { http.getAsync(url, null, Text).await() }
     }
 
     @Test
